The battery gauge view repeats the same knowledge in several places. The rule that battery type 0 means the battery_mc8 outline and anything else means battery_mc is written out twice, once when the view is inflated and once in setBatteryType. The "no level yet" value of -1 is spelled as a bare number in three spots that must agree. The screen density is also looked up twice in a row on every draw. Please fold each of these into a single definition so they cannot drift apart. Drawing, saving and the public methods must behave exactly as they do now.

The constructor reads a styled integer and picks an outline with `batteryType == 0 ? R.drawable.battery_mc8 : R.drawable.battery_mc`. setBatteryType repeats that ternary word for word. The constructor's comment even points this out, calling it "the same mapping setBatteryType uses". That comment is the only thing tying the two together. If someone adds a third outline or swaps the default in one place, the inflated view and the programmatically configured view will disagree, and nothing will flag it.

The sentinel has the same problem. The constructor stores `level = -1`. onDraw tests `level != -1` to decide whether to paint the fill. The nested BatteryImageState starts its own level at `-1.0`, and a comment says it is "the same no-level value the view uses". Three literals in two classes have to stay equal by hand. If any one changes, a restored view either paints a bogus negative-width bar or skips a real level.

I will give the sentinel one name, a private static constant NO_LEVEL in the outer class. The nested static class can read a private static member of its enclosing class, so BatteryImageState's default becomes NO_LEVEL and its comment changes to match. The constructor assigns NO_LEVEL and onDraw compares against it. I keep the constant private on purpose. The only callers work through getColor, getLevel and setLevel, and no outside code needs to name the sentinel. Exposing it would widen the surface without a reason.

For the mapping I add a small private static helper that takes the type and returns the drawable id. Both the constructor and setBatteryType call it. I considered having the constructor call setBatteryType directly. That would also call invalidate() during construction, which is harmless but is a behavioural addition, and it would couple inflation to a public method that future changes might alter. A pure function of the type is the narrower choice. The constructor comment stays accurate about reading index 0 with a default of 0, and it now points at the helper rather than claiming a parallel copy.

In onDraw the two lines each do `getContext().getResources().getDisplayMetrics().density`. I read it once into a local and derive padding (2 dp) and barWidth (3 dp) from that local. This is the same value read twice in a hot path, and reading it once is the simplest form.

Numerically nothing moves. The int literal -1 in `level != -1` is widened to -1.0 before comparing with the double field, so comparing against NO_LEVEL = -1.0 is the identical test. Likewise `level = -1` stored -1.0 already. Take density 2 and a 100 px canvas. Today padding is 4 and barWidth is 6, and the right edge at level 0.5 is (100 − 4 − 6·0.0625)·0.5 ≈ 47.8. With the single density local, padding and barWidth come out the same, so the edge is again ≈ 47.8. With no level set, both versions skip the fill and only draw the outline. For the mapping, type 0 yields battery_mc8 and type 3 yields battery_mc, before and after.

Edge cases are few. A saved state created through the Parcelable-superState constructor keeps level at NO_LEVEL until onSaveInstanceState overwrites it, exactly as with -1.0. The parcel still writes and reads a single double after the superclass state, so the stored format is untouched. setLevel still clamps into 0..1, so a real level can never collide with the sentinel. setBatteryType still calls invalidate() after setting the image.

A test should pin down three things. setBatteryType(0) and setBatteryType(1) select the two outlines, and a view inflated with the attribute at 0 or nonzero matches them. A fresh view reports getLevel() == -1.0 and a freshly constructed BatteryImageState carries -1.0. Round-tripping a state through a Parcel preserves a level such as 0.4. These guard the behaviour that the shared definitions now carry.

@@ -41,6 +41,12 @@
     public double level;
     public boolean lowBattery;
 
+    /**
+     * Stored in level while no charge has been set. onDraw skips the fill for it, and the saved
+     * state uses it as its default.
+     */
+    private static final double NO_LEVEL = -1.0;
+
     public BatteryImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -48,16 +54,17 @@
         paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
 
-        // -1 means no level yet, and onDraw skips the fill until setLevel stores a value in 0..1.
-        level = -1;
+        // NO_LEVEL means no level yet, and onDraw skips the fill until setLevel stores a value in
+        // 0..1.
+        level = NO_LEVEL;
         bounds = new RectF(0, 0, 0, 0);
         TypedArray ta =
                 context.getTheme().obtainStyledAttributes(attrs, AudioAttrs.attrIdsA, 0, 0);
         try {
-            // Reads index 0 of the attribute set, with a default of 0. A 0 picks the battery_mc8
-            // outline and any other value picks battery_mc, the same mapping setBatteryType uses.
+            // Reads index 0 of the attribute set, with a default of 0, and maps it to an outline
+            // through outlineFor, the same mapping setBatteryType uses.
             int batteryType = ta.getInt(0, 0);
-            setImageResource(batteryType == 0 ? R.drawable.battery_mc8 : R.drawable.battery_mc);
+            setImageResource(outlineFor(batteryType));
         } finally {
             // Recycled in finally so the TypedArray is released even if reading it or setting the
             // image throws.
@@ -79,11 +86,12 @@
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
-        if (level != -1) {
+        if (level != NO_LEVEL) {
             // The inset and the width held back at full charge are both given in dp and converted
             // with the screen density.
-            float padding = getContext().getResources().getDisplayMetrics().density * 2.0F;
-            float barWidth = getContext().getResources().getDisplayMetrics().density * 3.0F;
+            float density = getContext().getResources().getDisplayMetrics().density;
+            float padding = density * 2.0F;
+            float barWidth = density * 3.0F;
             int width = canvas.getWidth();
             float height = canvas.getHeight() - padding;
             // The right edge is (width - padding - barWidth·level⁴)·level. With density 2 (padding
@@ -126,9 +134,16 @@
         return state;
     }
 
+    /**
+     * Maps a battery type to its outline drawable: 0 picks battery_mc8 and any other value picks
+     * battery_mc. The constructor and setBatteryType both use it.
+     */
+    private static int outlineFor(int type) {
+        return type == 0 ? R.drawable.battery_mc8 : R.drawable.battery_mc;
+    }
+
     public final void setBatteryType(int type) {
-        int batteryResource = type == 0 ? R.drawable.battery_mc8 : R.drawable.battery_mc;
-        setImageResource(batteryResource);
+        setImageResource(outlineFor(type));
         invalidate();
     }
 
@@ -159,9 +174,9 @@
          */
         public static final StateCreator CREATOR = new StateCreator(null);
         /**
-         * Defaults to -1.0, the same no-level value the view uses.
+         * Defaults to NO_LEVEL, the same no-level value the view uses.
          */
-        public double level = -1.0;
+        public double level = NO_LEVEL;
 
         public BatteryImageState(Parcel parcel) {
             super(parcel);
